While someone browses the area picker on the add/edit address screen, the address being edited already takes on each province and city they tap. If they close the picker partway, or the choice ends without a county, the address is left with a new province or city beside the old county, while the area text still shows the old place. That mixed address can then be saved. An unfinished choice should leave the address exactly as it was. When the picker reports an incomplete choice, the user should be told to pick all three levels.

The province, city and county ids on addressBean describe one place, but the present code writes them at three different moments. provideCitiesWith calls addressBean.setProvinceid as soon as a province is tapped, provideCountiesWith calls addressBean.setCityid as soon as a city is tapped, and only the county id waits for onAddressSelected. The first two writes happen while the user is still looking around, before anything has been decided.

Those early writes have a reason. showCities stamps the parent id on every City and County it builds, and it reads that id back from addressBean. So addressBean does two jobs: it is the address that will be submitted, and it is scratch space for the list being loaded. The fault comes from mixing the two.

Take an address with province 11, city 22 and county 33. The user opens the picker, taps province 44 and then closes the popup. Under the present lines provideCitiesWith has already set the province to 44, and nothing puts it back, so the address is now 44, 22, 33. The area text is only rewritten when a county arrives, so it still names the old place. A county is still recorded, so a check for a missing county has nothing to object to, and the mixed ids can go out on submit. With the new lines the tap only sets browsedProvinceId to 44, and the address remains 11, 22, 33, in agreement with the text.

The second route is a choice that the picker itself reports as unfinished. onAddressSelected tests each level for null, so an incomplete call is clearly expected; it probably happens when a province or city comes back with an empty list below it. Say it is called with province 44, a null city and a null county. Today selectedProvince becomes 44, the popup closes, the text stays, and the address holds 44, 22, 33 with no word to the user. Under the new lines the address and the three selected fields keep their values, the popup still closes, and a toast asks for a full province, city and county.

I considered taking a copy of the ids when the picker opens and restoring them on dismissal. That would need the dismiss handling to know whether it was triggered by a finished choice or an abandoned one, because onAddressSelected also dismisses the popup. It would also leave the address wrong for as long as the popup is open. Never writing unfinished ids to the address is simpler, and there is nothing to undo.

So I give the browsing state its own two int fields, browsedProvinceId and browsedCityId. The provider callbacks set them right before the request, just where the address was written before, and showCities reads them for province_id and city_id. The stamped values are the same as today, since they still come from the most recent tap at that level. The fields need no reset when the picker opens again, because each is assigned before the request whose reply uses it.

In onAddressSelected I require all three levels to be non-null before anything is stored, and then take the ids from the Province, City and County objects passed in. I prefer those to the browsed fields here, since the area text is built from the same objects and the label and the ids cannot drift apart. It also removes a quieter problem: today a null province or city alongside a real county would fall back on a name remembered from an earlier call, or fail on a null field if there had been none. Such a call now counts as incomplete.

A finished choice gives what it gives today. Starting again from 11, 22, 33 and picking 44, 55, 66, both the present and the new lines end with 44, 55, 66 and a text joined from the three names. The log calls after the text update are left alone, as is the null passed for the street. The screen is opened both for a blank address and with values to edit, and the rule suits both: a blank address stays blank until a full choice is made.

One consequence deserves stating. A city that has no counties at all cannot be chosen. On a new address that is already so in effect, because no county id is ever recorded for it. On an existing address it used to look accepted while really saving the old county under a new parent. Keeping the old address and saying why is the honest result; supporting places without a county would need the server's agreement and is a separate matter.

Tests should pin the ids on addressBean rather than the popup. Calling provideCitiesWith and provideCountiesWith must leave all three ids untouched, and showCities with flag 1 or 2 must still stamp the last tapped parent. onAddressSelected with a null city or county must change neither ids nor text and must show the toast, while a complete call must set all three ids and the joined text. The comments on addressBean and on the selected fields describe the old timing, so they need to follow.

@@ -108,8 +108,9 @@
     @BindView(R2.id.title_bar)
     RelativeLayout titleBar;
     /**
-     * Address being built or edited. It is replaced by the parsed intent JSON in edit mode, gets
-     * province, city and area ids from the picker, and is read by validateInput and submitAddress.
+     * Address being built or edited. It is replaced by the parsed intent JSON in edit mode and is
+     * read by validateInput and submitAddress. The picker writes the province, city and area ids
+     * to it together, and only once all three levels are chosen.
      */
     MyAddressListBean addressBean = new MyAddressListBean();
     @BindView(R2.id.tv_add)
@@ -136,12 +137,19 @@
     AddressProvider.AddressReceiver<County> countyReceiver;
 
     /**
-     * Last non-null choice at each level, kept across onAddressSelected calls so the area text can
-     * be built once a county arrives.
+     * Last complete choice of province, city and county. An incomplete choice leaves all three as
+     * they are.
      */
     Province selectedProvince;
     City selectedCity;
     County selectedCounty;
+
+    /**
+     * Province and city last tapped in the picker. They only label the lists built in showCities;
+     * addressBean keeps its own ids until onAddressSelected receives a complete choice.
+     */
+    int browsedProvinceId;
+    int browsedCityId;
 
     /**
      * initData switches to edit mode only when this intent carries a String extra "addressitem"
@@ -222,8 +230,9 @@
             public void provideCitiesWith(int provinceId, AddressReceiver<City> addressReceiver) {
                 cityReceiver = addressReceiver;
                 // Stored before the request so showCities can stamp this province id on every City
-                // it builds.
-                addressBean.setProvinceid(provinceId);
+                // it builds. Kept out of addressBean because the user may still close the picker
+                // without finishing the choice.
+                browsedProvinceId = provinceId;
                 presenter.loadCityList(IntentKeys.bitmapCache, "getCity", AppConstants.LoginPrefs.getUserToken(),provinceId + "", 1);
             }
 
@@ -231,7 +240,7 @@
             public void provideCountiesWith(int cityId, AddressReceiver<County> addressReceiver) {
                 countyReceiver = addressReceiver;
                 // Likewise stored so each County gets this city id.
-                addressBean.setCityid(cityId);
+                browsedCityId = cityId;
                 presenter.loadCityList(IntentKeys.bitmapCache, "getCity", AppConstants.LoginPrefs.getUserToken(),cityId + "", 2);
             }
 
@@ -367,7 +376,7 @@
                 cityBena.name = cityBean.getName();
                 // Comes from provideCitiesWith, which stored the province id before requesting
                 // this list.
-                cityBena.province_id = addressBean.getProvinceid();
+                cityBena.province_id = browsedProvinceId;
                 cityList.add(cityBena);
             }
 
@@ -378,7 +387,7 @@
                 County cityBena = new County();
                 cityBena.id = Integer.parseInt(cityBean.getId());
                 cityBena.name = cityBean.getName();
-                cityBena.city_id = addressBean.getCityid();
+                cityBena.city_id = browsedCityId;
                 countyList.add(cityBena);
             }
 
@@ -454,19 +463,22 @@
     private PermissionHelper permissionHelper;
     @Override
     public void onAddressSelected(Province province, City city, County county, Street street) {
-        if (province != null) {
+        // The three ids must describe one place, so they are stored together or not at all. An
+        // incomplete choice keeps the previous address and its area text.
+        boolean complete = province != null && city != null && county != null;
+        if (complete) {
             selectedProvince = province;
-        }
-        if (city != null) {
             selectedCity = city;
-        }
-        if (county != null) {
             selectedCounty = county;
+            addressBean.setProvinceid(province.id);
+            addressBean.setCityid(city.id);
             addressBean.setAreaid(county.id);
         }
         addressPopup.dismiss();
-        if (county != null) {
+        if (complete) {
             tvArea.setText(selectedProvince.name + selectedCity.name + selectedCounty.name);
+        } else {
+            ToastUtils.showShort("请选择完整的省市区");
         }
         Log.d("onAddressSelected", province != null ? province.name + " " + "province  " : "");
         Log.d("onAddressSelected", city != null ? city.name + " " + "city  " : "");
